In onStart and onStop the overlay is prepared first and the base setup runs afterwards. Unit 0's color combine is therefore back at SECONDARY when the triangles are drawn, and the PRIMARY mode the overlay asks for never reaches the draw. Overlay frames should be drawn with the overlay's own state in force, inside the batch they belong to, and should leave unit 0's combine mode and the selected unit as they do today. Base-only frames must not change. The base setup is also written out five times; it should have a single definition, with every existing method still callable.

I start with what an overlay frame does today. onStart selects unit 1, binds overlayTexture, copies overlayTextureMatrix, updates the texture state, sets the layer pair and calls setColorCombine(0, BlendMode.PRIMARY). Only then does it call drawFrame, which opens a batch, runs initPrograms, and goes on to the vertex stream, the vertex format and drawIndexed. onStop has the same sequence.

The trouble is in that order. initPrograms itself calls setColorCombine(0, BlendMode.SECONDARY). It writes the very slot onStart has just written, and it does so between that write and the draw. The PRIMARY call is dead: nothing is drawn while it holds. The comment on onStart says the method switches unit 0's color combine to PRIMARY before drawing, which is true of the call and false of the frame.

There is a second, softer problem with the same cause. The comment in drawFrame says initPrograms runs after beginBatch so that the transform and texture state belong to the new batch. The overlay's binding, matrix and layer pair are all set before beginBatch, so by the file's own reasoning they are on the wrong side of that line. Whether beginBatch actually drops or flushes anything depends on the renderer and still has to be checked, but the overlay should follow the same rule as the base texture either way.

Traced with values, the color combine of unit 0 in onStart goes PRIMARY, then SECONDARY from initPrograms, then the draw of the triangles with count argument 2. The draw sees SECONDARY, exactly as in a base-only frame. With the overlay applied after initPrograms the sequence is SECONDARY, then PRIMARY, then the draw. The draw sees PRIMARY, which is what the overlay code asks for.

The obvious small fix is to move the PRIMARY call alone, but there is nowhere to move it. drawFrame goes from beginBatch through to drawIndexed in one go, so onStart can only act before all of it or after all of it. The frame has to be split so that something can come between the base setup and the draw. I keep drawFrame as the base-only frame, pull its last three calls into a small submitBatch, and write the overlay frame as a sibling: beginBatch, initPrograms, applyOverlay, submitBatch, then the cleanup.

I consider a boolean on drawFrame or on initPrograms and decide against it. initPrograms is the base state, and a flag would mix the overlay into it. Other code in the package may also call either method with no arguments, so their signatures should stay as they are. Two short frame methods that share initPrograms and submitBatch say the same thing without a parameter to interpret at each call.

The order change has a consequence for what is left behind. Today initPrograms has the last word, so unit 0's color combine is SECONDARY when onStart returns. Once PRIMARY really holds during the draw, it would also still hold afterwards, and the renderer's state is shared beyond one call. The overlay frame therefore sets unit 0 back to SECONDARY straight after the draw. A later base frame would correct it anyway through initPrograms, but anything else that uses the same renderer would not necessarily do so.

The selected texture unit needs the same care. The existing comment in onStart notes that initPrograms leaves unit 0 selected, and so unit 0 is selected at the draw today. applyOverlay has to select unit 1 to bind its texture and load its matrix, so it ends by selecting unit 0 again. After the draw, unit 1 is selected and its texture state reset, as now, which means both callbacks still return with unit 1 selected.

Some things I deliberately leave alone. initPrograms also sets the color and alpha combine of unit 1 to NONE, and the overlay code sets neither, so both stay NONE during an overlay draw, as they are now. What NONE means for a second unit is the renderer's business; if it turned out to silence the unit entirely, that would be a separate decision about the overlay's look, and I should check it on screen. The alpha combine of unit 0 stays SECONDARY, since the overlay never asks for anything else. The layer pair is likewise set and not reset, just as today.

I also rely on the first argument of setColorCombine being the unit number, because the comment on onStart describes it that way. I keep the PRIMARY call at the same point relative to the other overlay calls, while unit 1 is selected, so that this part of the sequence reads as it did before.

The other half of the work is the repetition. initBuffers, initTextures, initSamplers and initStates each spell out the same twelve lines as initPrograms, blank lines included, and renderPass spells out drawFrame. The bug is about which state is in force at the draw, and that is hard to reason about while the base state has five definitions that could drift apart. I make initPrograms the one definition and let the four others call it, with renderPass calling drawFrame. The calls to the renderer stay the same in content and order. I do not remove any of these methods, because they are package-private and something else in the package may use them.

onStart and onStop then both come down to a call to the overlay frame. Keeping two written-out copies of the corrected sequence would invite the same mistake again in just one of them. The comments have to follow: the header should say where the overlay is applied, the note on initBuffers should no longer claim that it repeats the steps, and the remark in initPrograms about onStart's order should point at the place where the overlay matrix is now loaded.

For tests, a recording renderer would be the useful tool. For onStart and for onStop it should pin that beginBatch comes before every overlay call, that the last color combine written to unit 0 before drawIndexed is PRIMARY, and that the last unit selected before drawIndexed is 0. After the call, unit 0's color combine should be SECONDARY, unit 1 should be selected, and resetTextureState should have been the final call.

A second group should hold the base path still. drawFrame and renderPass should record the same list: beginBatch, the base setup, setVertexStream, setVertexFormat, drawIndexed, with no PRIMARY and no call involving overlayTexture. The five init methods should record identical lists too. Running drawFrame directly after onStart is worth one more case, since it shows that nothing from the overlay's combine mode carries into a base-only draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one indexed triangle batch with a base texture on unit 0, and in onStart and onStop with
- * an overlay texture on unit 1 as well. drawFrame opens a batch, has initPrograms set the
+ * an overlay texture on unit 1 as well. Every frame opens a batch, has initPrograms set the
  * transform, base texture, combine modes and texture matrix, then binds the vertices and issues
- * the draw. onPause and onResume draw with the base setup alone. The offset callbacks forward
- * their two ints to the renderer, whose selected texture unit is state shared between these calls.
+ * the draw. onPause and onResume draw with the base setup alone; onStart and onStop apply the
+ * overlay between the base setup and the draw, so that the base setup cannot overwrite it. The
+ * offset callbacks forward their two ints to the renderer, whose selected texture unit is state
+ * shared between these calls.
  */
 package unnamed;
 
@@ -30,39 +32,17 @@
     }
 
     /**
-     * Repeats initPrograms step for step; drawFrame calls initPrograms, not this method.
+     * Runs initPrograms; drawFrame calls initPrograms directly, not this method.
      */
     void initBuffers() {
-        renderer.setTransform(transform);
-        renderer.applyTransform(Canvas2.DEFAULT, Canvas2.DEFAULT, transform);
-        renderer.selectTextureUnit(0);
-        renderer.bindTexture(baseTexture);
-        renderer.setColorCombine(0, BlendMode.SECONDARY);
-        renderer.setAlphaCombine(0, BlendMode.SECONDARY);
-
-        renderer.setColorCombine(1, BlendMode.NONE);
-        renderer.setAlphaCombine(1, BlendMode.NONE);
-
-        renderer.getTextureMatrix().copyFrom(baseTextureMatrix);
-        renderer.updateTextureState(Facing.NORMAL);
+        initPrograms();
     }
 
     /**
      * Same steps as initPrograms.
      */
     void initTextures() {
-        renderer.setTransform(transform);
-        renderer.applyTransform(Canvas2.DEFAULT, Canvas2.DEFAULT, transform);
-        renderer.selectTextureUnit(0);
-        renderer.bindTexture(baseTexture);
-        renderer.setColorCombine(0, BlendMode.SECONDARY);
-        renderer.setAlphaCombine(0, BlendMode.SECONDARY);
-
-        renderer.setColorCombine(1, BlendMode.NONE);
-        renderer.setAlphaCombine(1, BlendMode.NONE);
-
-        renderer.getTextureMatrix().copyFrom(baseTextureMatrix);
-        renderer.updateTextureState(Facing.NORMAL);
+        initPrograms();
     }
 
     /**
@@ -84,51 +64,25 @@
     }
 
     /**
-     * Before drawing, binds the overlay texture on unit 1, loads its texture matrix, sets the
-     * layer pair and switches unit 0's color combine to PRIMARY.
+     * Redraws with the overlay texture applied over the base setup; onStop does the same.
      */
     @Override
     public void onStart() {
-        renderer.selectTextureUnit(1);
-        renderer.bindTexture(overlayTexture);
-        renderer.getTextureMatrix().copyFrom(overlayTextureMatrix);
-        renderer.updateTextureState(Facing.NORMAL);
-        renderer.setTextureLayers(TextureFormat2.LAYER_NONE, TextureFormat2.LAYER_OVERLAY);
-        renderer.setColorCombine(0, BlendMode.PRIMARY);
-        drawFrame();
-        // initPrograms inside drawFrame leaves unit 0 selected, so unit 1 is selected again before
-        // its texture state is reset.
-        renderer.selectTextureUnit(1);
-        renderer.resetTextureState();
+        drawOverlayFrame();
     }
 
     /**
      * Same sequence as drawFrame.
      */
     void renderPass() {
-        renderer.beginBatch();
-        initPrograms();
-        renderer.setVertexStream(0, vertexBuffer);
-        renderer.setVertexFormat(vertexLayout);
-        renderer.drawIndexed(DrawMode.TRIANGLES, indexBuffer, 2);
+        drawFrame();
     }
 
     /**
      * Same steps as initPrograms.
      */
     void initSamplers() {
-        renderer.setTransform(transform);
-        renderer.applyTransform(Canvas2.DEFAULT, Canvas2.DEFAULT, transform);
-        renderer.selectTextureUnit(0);
-        renderer.bindTexture(baseTexture);
-        renderer.setColorCombine(0, BlendMode.SECONDARY);
-        renderer.setAlphaCombine(0, BlendMode.SECONDARY);
-
-        renderer.setColorCombine(1, BlendMode.NONE);
-        renderer.setAlphaCombine(1, BlendMode.NONE);
-
-        renderer.getTextureMatrix().copyFrom(baseTextureMatrix);
-        renderer.updateTextureState(Facing.NORMAL);
+        initPrograms();
     }
 
     @Override
@@ -138,13 +92,52 @@
     }
 
     /**
-     * The stream goes to slot 0 and its layout is set before drawIndexed, so the triangles read
-     * vertexBuffer through vertexLayout with indices from indexBuffer.
+     * Draws the batch with the base setup alone.
      */
     void drawFrame() {
         renderer.beginBatch();
         // Runs after beginBatch, so the transform and texture state belong to the new batch.
         initPrograms();
+        submitBatch();
+    }
+
+    /**
+     * Draws the batch with the overlay applied over the base setup, then puts back unit 0's color
+     * combine and resets unit 1.
+     */
+    private void drawOverlayFrame() {
+        renderer.beginBatch();
+        initPrograms();
+        // Has to follow initPrograms, which sets unit 0's color combine to SECONDARY.
+        applyOverlay();
+        submitBatch();
+        renderer.setColorCombine(0, BlendMode.SECONDARY);
+        // applyOverlay leaves unit 0 selected, so unit 1 is selected again before its texture
+        // state is reset.
+        renderer.selectTextureUnit(1);
+        renderer.resetTextureState();
+    }
+
+    /**
+     * Binds the overlay texture on unit 1, loads its texture matrix, sets the layer pair and
+     * switches unit 0's color combine to PRIMARY.
+     */
+    private void applyOverlay() {
+        renderer.selectTextureUnit(1);
+        renderer.bindTexture(overlayTexture);
+        renderer.getTextureMatrix().copyFrom(overlayTextureMatrix);
+        renderer.updateTextureState(Facing.NORMAL);
+        renderer.setTextureLayers(TextureFormat2.LAYER_NONE, TextureFormat2.LAYER_OVERLAY);
+        renderer.setColorCombine(0, BlendMode.PRIMARY);
+        // The draw is issued with unit 0 selected, as in a frame without the overlay.
+        renderer.selectTextureUnit(0);
+    }
+
+    /**
+     * The stream goes to slot 0 and its layout is set before drawIndexed, so the triangles read
+     * vertexBuffer through vertexLayout with indices from indexBuffer.
+     */
+    private void submitBatch() {
         renderer.setVertexStream(0, vertexBuffer);
         renderer.setVertexFormat(vertexLayout);
         renderer.drawIndexed(DrawMode.TRIANGLES, indexBuffer, 2);
@@ -154,18 +147,7 @@
      * Same steps as initPrograms.
      */
     void initStates() {
-        renderer.setTransform(transform);
-        renderer.applyTransform(Canvas2.DEFAULT, Canvas2.DEFAULT, transform);
-        renderer.selectTextureUnit(0);
-        renderer.bindTexture(baseTexture);
-        renderer.setColorCombine(0, BlendMode.SECONDARY);
-        renderer.setAlphaCombine(0, BlendMode.SECONDARY);
-
-        renderer.setColorCombine(1, BlendMode.NONE);
-        renderer.setAlphaCombine(1, BlendMode.NONE);
-
-        renderer.getTextureMatrix().copyFrom(baseTextureMatrix);
-        renderer.updateTextureState(Facing.NORMAL);
+        initPrograms();
     }
 
     @Override
@@ -173,6 +155,10 @@
         drawFrame();
     }
 
+    /**
+     * The single definition of the base setup. It writes the combine modes of both units and
+     * leaves unit 0 selected, so any state that differs from it has to be set afterwards.
+     */
     void initPrograms() {
         renderer.setTransform(transform);
         renderer.applyTransform(Canvas2.DEFAULT, Canvas2.DEFAULT, transform);
@@ -184,8 +170,8 @@
         renderer.setColorCombine(1, BlendMode.NONE);
         renderer.setAlphaCombine(1, BlendMode.NONE);
 
-        // Loaded while unit 0 is selected, the same order onStart uses for unit 1 and the overlay
-        // matrix.
+        // Loaded while unit 0 is selected, the same order applyOverlay uses for unit 1 and the
+        // overlay matrix.
         renderer.getTextureMatrix().copyFrom(baseTextureMatrix);
         renderer.updateTextureState(Facing.NORMAL);
     }
@@ -195,15 +181,7 @@
      */
     @Override
     public void onStop() {
-        renderer.selectTextureUnit(1);
-        renderer.bindTexture(overlayTexture);
-        renderer.getTextureMatrix().copyFrom(overlayTextureMatrix);
-        renderer.updateTextureState(Facing.NORMAL);
-        renderer.setTextureLayers(TextureFormat2.LAYER_NONE, TextureFormat2.LAYER_OVERLAY);
-        renderer.setColorCombine(0, BlendMode.PRIMARY);
-        drawFrame();
-        renderer.selectTextureUnit(1);
-        renderer.resetTextureState();
+        drawOverlayFrame();
     }
 
     @Override
